The detail form's tests cover a full submission, reloading, the checks in order, EPFO logins, a turned form and a denied camera for photos. Several things a field user does every day have no test. Nobody checks that unticking a floor removes it from the spinner's text and from what the server keeps. Nobody checks that cancelling the camera leaves a photo slot as it was, whether the slot was empty or already held a photo. Nobody checks that denying the camera for the video behaves like the photo case. These paths should be pinned down.

The tests drive the form much as a user would. They sign in, tap a row's button on the list and follow into DetailActivity. They type into the fields and tick floors through the spinner's dropdown views. They answer the camera intents by hand, and they press Submit and read the toast or the confirmation dialog. The helpers are small and sharp, and the cases they feed are few. The spinner can only be ticked. A camera intent can only be answered with a picture or a video, except once in the turned-form test, where the video camera is cancelled. The permission-denial path is exercised only for a photo slot.

Take the floors first. tickFloor calls performClick on the checkbox in the dropdown view for a position. A checkbox click toggles it, so a second tap on the same position is how a user unticks a floor. Today the comment on tickFloor only speaks of ticking, and no test ever taps twice. If the adapter kept a floor after its box was cleared, nothing would notice. The spinner's text might still name it, the "Please select Floor No." check might pass with nothing ticked, or the floor might still travel to the server. I want one case that walks through all three. Tick Ground (3) and Floor No. 2 (5), and the closed text reads "Ground , Floor No. 2", as the pending-location test already shows. Tap 5 again and it should read just "Ground". Tap 3 again and Submit should answer "Please select Floor No.". The checks test shows that message comes right after the designation check, and in my case the name, mobile and designation are already valid. Then tick position 4 and expect "Floor No. 1". That name follows from the existing labels "Floor No. 2" and "Floor No. 3" and the dropdown order the tickFloor comment gives. The case then finishes the form with two photos, a video and a GPS fix, submits it and confirms. Reopening row 0 from a fresh list and waiting for the saved detail, the spinner should read "Floor No. 1" alone. That last check proves the unticked floors never reached the server, not just the screen.

Next, cancelled photos. takePhoto always answers RESULT_OK with a written file. The only cancel in the file is for the video, in the turned-form test, where receiveResult gets RESULT_CANCELED and a null intent. Two things could go wrong with a photo slot. A cancel on an empty slot might be taken as a photo. A cancel on a filled slot might wipe the photo already there. The Submit checks tell them apart cleanly, because they name the first missing photo. After a cancel on imageView1, Submit should still say "Please select Photo 1". After a real photo and then a cancelled retake of slot 1, it should say "Please select Photo 2", not "Photo 1". Cancelling slot 2 should leave that message unchanged. Once slot 2 gets a picture, the next refusal should move on to "Please select Video". I put this in a small helper beside takePhoto. It taps the slot, takes the next started activity, asserts the action is ACTION_IMAGE_CAPTURE just as takePhoto does, and answers with RESULT_CANCELED and null. The null data matches how the video cancel is already delivered, so the activity must already cope with it on the result path.

The third gap is the camera denial for the video. cameraDenialWaitsForTheNextTap denies permissions and taps imageView1. It asserts that Ui.asksAgain with false is false, taps again, asserts that Ui.asksAgain with true is false, and finally sees ACTION_IMAGE_CAPTURE. The video button probably goes through its own request, since the checks test shows it first runs the field checks before starting anything. A regression there would go unseen. I mirror the photo case for buttonAddVideo and end on ACTION_VIDEO_CAPTURE. The video waits for the fields, and the comment in the checks test says so. So the form has to be filled first, or the tap would only show a "Please check Name" toast and never reach the permission. I also take both required photos before denying. Whatever the video checks, the denial is then the only thing in its way, and the two photo intents are already consumed from the started-activity queue before I read the video one.

All three new cases need the same owner part: a name, mobile, designation, a floor and an area. turnedFormKeepsPhotosButNotACancelledVideo types exactly that block today. It uses "Ramesh Verma", "9100000001", "Owner", position 3 and "950". So I pull those five lines into a helper next to the other form helpers and use it in the turned test as well. The turned test keeps the same values in the same order, so it checks exactly what it did before. I leave pendingLocationIsFilledAndSubmitted alone. It ticks a second floor and asserts the spinner text in the middle of the fill, and folding it into the helper would hide that.

I considered a separate untickFloor helper instead of widening tickFloor's comment. But the checkbox toggles, and the click is the same gesture either way. A second method would do the identical thing under another name, so I only mend the comment to say that a second tap unticks.

I also considered asserting on the image views directly for the cancel case, for instance that the tag stays null. The submitted-location test reads tags, but only for photos loaded from the server. I can't be sure a freshly taken photo sets a tag at all. The refusal messages are already the behaviour a user sees, and the checks test has fixed their order, so I rely on them.

An example shows the difference in what is covered. Today, a form with Ground ticked then unticked and everything else valid is never submitted by any test. With the new case, Submit on that form has to produce "Please select Floor No.". If the adapter ignored the untick, the toast would instead be whatever the next check complains about. Since fillOwner typed 950 as the area, that would be "Please select Photo 1", and the assertion would catch it.

Another example comes from the photo case. Take a photo in slot 1, cancel a retake, and press Submit. With slot 1 kept, the answer is "Please select Photo 2". If the cancel had cleared it, the answer would be "Please select Photo 1".

For the floor case's final submit, no geocoder address is set. The location text therefore becomes the "Lat: Long:" form, as in the checks test. That is fine, because I only wait for it to be non-empty. Mobile 9100000001 is the one the checks test finally submits for row 0 of ME2300000101, so the server accepts it for that location.

Where things go matters for readability. The two form-behaviour cases belong right after the checks test, because they lean on its messages. The video denial case belongs at the end, beside the photo denial it mirrors. Every new case uses the same sign-in and row 0 as its neighbours, so the shared @Before and @After handle portal state, permissions, GPS and logout as they do now. The FileProvider cache is cleared there too, which recordVideo relies on.

@@ -107,7 +107,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Ticks a floor's checkbox in the spinner's dropdown (0 B3, 1 B2, 2 B1, 3 G, 4 floor 1, ...). */
+    /** Taps a floor's checkbox in the spinner's dropdown (0 B3, 1 B2, 2 B1, 3 G, 4 floor 1, ...);
+     *  a second tap on the same floor unticks it. */
     private static void tickFloor(DetailActivity detail, int position) {
         Spinner spinner = detail.findViewById(R.id.spinner);
         spinner.getAdapter().getDropDownView(position, null, new ListView(detail)).findViewById(R.id.checkbox).performClick();
@@ -130,6 +131,14 @@
             Camera.person(seed).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps a photo slot and cancels the ImagePicker's camera. */
+    private static void cancelPhoto(DetailActivity detail, int slot) {
+        detail.findViewById(slot).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Records a video: the camera app writes into the file the FileProvider Uri names (file_paths.xml). */
@@ -167,6 +176,15 @@
         assertEquals("Location details submitted successfully.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil(detail::isFinishing);
+    }
+
+    /** Fills the owner part of a pending location's form, on the Ground floor. */
+    private static void fillOwner(DetailActivity detail) {
+        type(detail, R.id.editTextName, "Ramesh Verma");
+        type(detail, R.id.editTextMobile, "9100000001");
+        type(detail, R.id.editTextDesignation, "Owner");
+        tickFloor(detail, 3);
+        type(detail, R.id.editTextFlorArea, "950");
     }
 
     /** A pending location filled in full and submitted; back on the list it is submitted. */
@@ -289,6 +307,46 @@
         confirmSubmitted(detail);
     }
 
+    /** A second tap unticks a floor: it leaves the spinner's text and the saved detail, and with
+     *  none left Submit asks for one again. */
+    @Test
+    public void untickedFloorsAreLeftOut() throws Exception {
+        DetailActivity detail = open("ME2300000101", "Est@101", 0);
+        fillOwner(detail);
+        tickFloor(detail, 5);
+        assertEquals("Ground , Floor No. 2", floors(detail));
+        tickFloor(detail, 5);
+        assertEquals("Ground", floors(detail));
+        tickFloor(detail, 3);
+        assertEquals("Please select Floor No.", refused(detail));
+        tickFloor(detail, 4);
+        assertEquals("Floor No. 1", floors(detail));
+        takePhoto(detail, R.id.imageView1, 1);
+        takePhoto(detail, R.id.imageView2, 2);
+        recordVideo(detail);
+        Gps.at(23.2599, 77.4126);
+        Ui.waitUntil(() -> !text(detail, R.id.textViewLocation).isEmpty());
+        submit(detail);
+        confirmSubmitted(detail);
+        assertEquals("Floor No. 1", floors(loaded(reopen(0))));
+    }
+
+    /** A cancelled camera leaves an empty slot empty and keeps a photo already taken. */
+    @Test
+    public void cancelledPhotoKeepsTheSlotAsItWas() throws Exception {
+        DetailActivity detail = open("ME2300000101", "Est@101", 0);
+        fillOwner(detail);
+        cancelPhoto(detail, R.id.imageView1);
+        assertEquals("Please select Photo 1", refused(detail));
+        takePhoto(detail, R.id.imageView1, 1);
+        cancelPhoto(detail, R.id.imageView1);
+        assertEquals("Please select Photo 2", refused(detail));
+        cancelPhoto(detail, R.id.imageView2);
+        assertEquals("Please select Photo 2", refused(detail));
+        takePhoto(detail, R.id.imageView2, 2);
+        assertEquals("Please select Video", refused(detail));
+    }
+
     /** An EPFO-verified login may leave out the photos and the video, but not the location. */
     @Test
     public void epfoVerifiedLoginSubmitsWithoutPhotosOrVideo() throws Exception {
@@ -311,11 +369,7 @@
     @Test
     public void turnedFormKeepsPhotosButNotACancelledVideo() throws Exception {
         DetailActivity detail = open("ME2300000101", "Est@101", 0);
-        type(detail, R.id.editTextName, "Ramesh Verma");
-        type(detail, R.id.editTextMobile, "9100000001");
-        type(detail, R.id.editTextDesignation, "Owner");
-        tickFloor(detail, 3);
-        type(detail, R.id.editTextFlorArea, "950");
+        fillOwner(detail);
         takePhoto(detail, R.id.imageView1, 1);
         takePhoto(detail, R.id.imageView2, 2);
         detail.findViewById(R.id.buttonAddVideo).performClick();
@@ -343,4 +397,20 @@
         assertFalse(Ui.asksAgain(detail, true));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** A camera denial for the video is not asked again at once either; the next tap asks, and a
+     *  grant opens the video camera. */
+    @Test
+    public void videoCameraDenialWaitsForTheNextTap() throws Exception {
+        DetailActivity detail = open("ME2300000101", "Est@101", 0);
+        fillOwner(detail);
+        takePhoto(detail, R.id.imageView1, 1);
+        takePhoto(detail, R.id.imageView2, 2);
+        Ui.denyPermissions();
+        detail.findViewById(R.id.buttonAddVideo).performClick();
+        assertFalse(Ui.asksAgain(detail, false));
+        detail.findViewById(R.id.buttonAddVideo).performClick();
+        assertFalse(Ui.asksAgain(detail, true));
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
+    }
 }
